The photo folder list shows the wrong cover when rows are recycled. A recycled row keeps the previous folder's cover until the new cover has loaded. A folder with no images keeps whatever cover the row last held, and a late load for the old folder can still land on it. Each row should show a neutral placeholder while its cover is loading, and empty folders should show only that placeholder. A folder's caption and cover must never disagree. Row binding should also stop relying on child positions inside the row.

The adapter builds each row in code as a vertical LinearLayout with a fixed-size ImageView over a TextView. When a view is recycled it casts `convertView` back to a LinearLayout and fetches the cover with `getChildAt(0)` and the caption with `getChildAt(1)`. For a folder with images it tags the ImageView with the first image's `imagePath` and asks `mCache.displayBmp` to load the thumbnail. `mCallback` then sets the bitmap only if the tag still equals `params[0]`.

That tag check protects against one race, but the binding leaves two gaps. First, when the folder's `imageList` is null or empty, the whole cover branch is skipped. The recycled ImageView keeps both its old bitmap and its old tag. Second, when the folder does have images but the cover is not cached yet, nothing clears the old bitmap before the asynchronous load returns.

Take a row that showed folder A, "Camera" with first image path "/a.jpg", and is reused for folder B, "Empty", with `count` 0 and an empty `imageList`. Today the caption becomes "Empty(0)", but the cover still shows A's picture. Worse, the tag is still "/a.jpg". If A's load was still pending, `mCallback` later finds "/a.jpg".equals(tag) true and paints A's cover onto B's row. With the new binding, the empty branch sets the tag to null and shows the placeholder. The late result compares "/a.jpg" against null, fails, and is dropped.

Now take the same row reused for folder C with path "/c.jpg", not yet cached. Today the row reads "C(…)" under A's picture until the callback arrives, which on a slow scan is long enough to see. With the new binding the tag differs from "/c.jpg", so the row first switches to the placeholder, then sets the tag and calls `displayBmp`. When the callback runs, C's bitmap replaces the placeholder.

The order inside the cover binding matters. The existing comment already explains that a cache hit calls back synchronously, so the tag must be set before `displayBmp`. The placeholder has to go in even earlier, before the tag and the load. Otherwise a synchronous cache hit would set the real bitmap and the placeholder would then overwrite it. I only reset to the placeholder when the path actually changes. When the list is simply redrawn and a row is bound again to the same folder, the cover is already correct, and resetting it would make every cover flicker. The path comparison calls `path.equals`, which assumes a non-null `imagePath`. The callback already makes that same assumption with `params[0].equals`, so I add no new requirement.

For the placeholder I considered calling `setImageBitmap(null)`. That leaves an empty square the same colour as the background, which looks like a missing cell rather than a loading one. A ColorDrawable in a light grey keeps the 100dp square visible and steady while the list fills in. Newly created rows also start with it, so they never show a blank cover slot. One drawable is shared across rows. Every cover has the same size and scale type, so the bounds the ImageViews set on it should probably agree. If that ever proves wrong, building one per row is cheap.

I also replace the positional lookups with a small ViewHolder stored as the row's tag. The current comment states the assumption openly: recycled views must be LinearLayouts with the image at child 0 and the caption at child 1. Any change to the row's layout would silently break that. The holder keeps direct references to the two views created together, and it saves one cast per bind. The ImageView tag stays reserved for the path check, and the holder goes on the row itself, so the two tags cannot collide. The header comment and the callback's javadoc stay accurate. The callback is unchanged, and it already drops stale and null results as described.

The cover logic moves into its own private method so that `getView` only resolves the holder, sets the caption and delegates. The caption text is built exactly as before, so "Camera(12)" still reads "Camera(12)". The constructor, `getCount`, `getItem` and `getItemId` stay as they are. ImageFolderActivity still creates the adapter with the activity and its list.

A test should pin down a few cases. Bind a row to a folder with images, then rebind it to an empty folder: the cover is the placeholder and the tag is null. Deliver a delayed callback for the first path afterwards and confirm it does not change the cover. Rebind a row to a different, uncached folder and check that the placeholder shows until the callback delivers the new bitmap. Also simulate a synchronous cache hit and confirm the real bitmap, not the placeholder, ends up displayed. Finally, rebind a row to the same folder and check that the existing bitmap is not replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private Activity mActivity;
     private List<ImageBucket> mDataList;
     private BitmapCache mCache = new BitmapCache();
+    /**
+     * 封面加载完成前, 或文件夹没有图片时显示的占位色块
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private final ColorDrawable mPlaceholder = new ColorDrawable(PLACEHOLDER_COLOR);
     /**
      * Sets the bitmap only when the view's tag still equals the source path in params[0]. A
      * recycled view tagged with a newer path drops the late result, and a null bitmap from a
@@ -64,8 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are assumed to be LinearLayouts built below, with the image at child 0
-        // and the caption at child 1.
+        // Recycled views are LinearLayouts built below, which keep their ViewHolder as tag.
         LinearLayout item = (LinearLayout) convertView;
         if (item == null) {
             item = new LinearLayout(mActivity);
@@ -74,21 +79,51 @@
             int size = ADKDisplayUtil.dip2px(mActivity, 100);
             ImageView image = new ImageView(mActivity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageDrawable(mPlaceholder);
             item.addView(image, new LinearLayout.LayoutParams(size, size));
-            item.addView(new TextView(mActivity));
+            TextView name = new TextView(mActivity);
+            item.addView(name);
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
+            item.setTag(new ViewHolder(image, name));
         }
+        ViewHolder holder = (ViewHolder) item.getTag();
         ImageBucket bucket = mDataList.get(position);
-        ImageView image = (ImageView) item.getChildAt(0);
-        ((TextView) item.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
-        if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-            String path = bucket.imageList.get(0).imagePath;
-            // The tag must be set before displayBmp. A cache hit calls back synchronously, and the
-            // tag check would otherwise compare against an older path and drop the image.
-            image.setTag(path);
-            mCache.displayBmp(image, bucket.imageList.get(0).thumbnailPath, path, mCallback);
-        }
+        holder.name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        bindCover(holder.cover, bucket);
         return item;
     }
+
+    /**
+     * Shows the folder's first image as cover, or the placeholder when the folder has no images.
+     * A recycled view switches to the placeholder as soon as its path changes, so it never shows
+     * the previous folder's cover while the new one loads.
+     */
+    private void bindCover(ImageView image, ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+            // Clearing the tag makes mCallback drop a late result for the previous folder.
+            image.setTag(null);
+            image.setImageDrawable(mPlaceholder);
+            return;
+        }
+        String path = bucket.imageList.get(0).imagePath;
+        if (!path.equals(image.getTag())) {
+            // Reset before displayBmp, so a synchronous cache hit is not overwritten.
+            image.setImageDrawable(mPlaceholder);
+        }
+        // The tag must be set before displayBmp. A cache hit calls back synchronously, and the
+        // tag check would otherwise compare against an older path and drop the image.
+        image.setTag(path);
+        mCache.displayBmp(image, bucket.imageList.get(0).thumbnailPath, path, mCallback);
+    }
+
+    private static final class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+
+        ViewHolder(ImageView cover, TextView name) {
+            this.cover = cover;
+            this.name = name;
+        }
+    }
 }
